When a host resolves to several addresses and an earlier one fails, the recorded timings can mix attempts. If the first address connects and then breaks, and the last one never connects, the entry ends up with a connect end earlier than its connect start, plus a handshake start from a different address. The sockets of failed attempts are also never closed here. Connect and handshake times should all describe the single attempt that decided the outcome, and a failed attempt should release its socket. Address order, retry rules and exceptions must stay as they are.

The purpose of this operator is to put trustworthy times on the manager's entry, so I start with what those times mean when more than one address is tried. Each pass through the loop writes connectStart, connectEnd, secureConnStart and secureConnEnd straight onto the entry as each step is reached. Nothing marks which address a value belongs to, and nothing takes a value back when its attempt fails.

That works as long as every later attempt gets at least as far as the earlier ones, because each stamp is then overwritten. It breaks when a later attempt stops sooner. The catch for SocketException covers everything inside the try, including prepareSocket, the layered socket creation and openCompleted, so an address can fail after its connectEnd has been written. If the next address then times out in connectSocket, only connectStart is replaced.

Some numbers make this concrete. Say the first of two addresses starts connecting at 1000, is connected at 1040, begins its handshake at 1041 and is reset with a SocketException at 1060. The second starts at 1061 and runs into a ConnectTimeoutException. Under the present lines the entry ends with connectStart 1061, connectEnd 1040 and secureConnStart 1041. Anyone subtracting gets a connect time of minus 21 ms, and a handshake that seems to start before the connection does.

What I want from the same input is connectStart 1061 and nothing else written by this call for connect or handshake, because the second address decided the outcome and only ever reached that step. If the second address succeeds instead, connecting from 1061 to 1090 and shaking hands from 1091 to 1150, the entry gets 1061, 1090, 1091 and 1150. The present code gives the same four values there, so the successful retry keeps its meaning.

The second weakness sits in the same place. Each pass creates a fresh socket and hands it to the connection through conn.opening, and neither catch block closes it. When the loop goes round, the next socket is registered and the failed one is left for garbage collection. In the example above, the first address holds a fully connected socket at the moment it is abandoned, so this is a real descriptor and possibly a half-used session on the server side.

Both problems come from the same gap: an attempt has no identity of its own in the code. So I introduce a small inner class, AddressAttempt, that holds the current socket and the four times, with 0 for a step that was not reached. Its connect and secure methods take over the timed steps, and openConnection keeps the order of the steps, the choice of exceptions and the decision to try another address.

The obvious smaller fix is to reset the entry's fields at the top of each pass. I decide against it because it needs to know what an unset time looks like on the entry, and that is defined in the entry's own class; zero is probable but would have to be checked. Holding the values privately and writing only the ones that were taken avoids the question. A field the deciding attempt never reached is simply not touched by this call.

Another candidate is to stamp connectStart once, before the first attempt, so that the connect time includes what was lost on dead addresses. That is a defensible metric, but it changes the number reported for every successful retry. Today the connect time is that of the address that worked, and I keep that.

The decision about what to do at the end of an attempt belongs in a finally block, because there are more exits than the two catches. A non-final SocketException or ConnectTimeoutException sets retry, so its times are dropped. Everything else publishes: success, the failure on the last address, and exception types that neither catch handles, which still leave the method at once. Closing depends on a separate flag, opened, which becomes true only after openCompleted returns, so the socket of a working connection is never closed.

Closing also applies to the last failure, not just to skipped addresses. The connection has that socket registered and may well be shut down later by its owner, but closing a java.net.Socket twice does nothing the second time. If close itself throws an IOException I log it at debug level and carry on, since letting it out of the finally block would replace the exception that explains the failed connect.

The socket can change identity during an attempt, and the class has to follow it. If connectSocket returns a different socket, connect stores that one and announces it to the connection, as the present code does. After the handshake, secure stores the layered socket too. Since it is created with true as the auto-close argument, closing it closes the one below. If the handshake fails, the field still holds the connected plain socket, which is the one that needs closing.

With the field always naming the current socket, the two openCompleted calls become one: sf.isSecure is asked about attempt.sock, which is the connected socket for a plain scheme and the layered one for TLS. I leave createSocket and the first conn.opening outside the try, where they are now. Moving them in would make a SocketException thrown there eligible for a retry, and that is a change in retry rules nobody needs.

One difference is noticeable in principle: connect and handshake times now reach the entry when an attempt ends rather than step by step. Something reading the entry from another thread during a slow connect would see connectStart later than before. ThreadSafeConnection writes sendStart, sendEnd and firstPkgStart through operator.manager.getEntry(), which belongs to the send phase after opening, so the manager field and that order are unaffected. An aborted connect ends in an exception, so on the last address its times are published as well.

A test should register a scheme with a fake plain socket factory and use a connection stub whose openCompleted throws a SocketException for the first address. With the second address timing out, it should find connectEnd untouched, connectStart from the second attempt, both sockets closed, and the ConnectTimeoutException rethrown as is. A second case lets the second address succeed and checks that only the first socket is closed and that connectEnd is not before connectStart. A single-address failure with a ConnectException should still surface as HttpHostConnectException, with connectStart recorded.

@@ -4,6 +4,9 @@
  * manager's entry. createConnection and openConnection each check tracking on their own: when it
  * is on, they return ThreadSafeConnection and run the timed open path. Otherwise both fall back to
  * the superclass and log a warning.
+ *
+ * Connect and TLS times are collected per address attempt. Only the attempt that decides the outcome
+ * reaches the entry, and the socket of every failed attempt is closed.
  */
 package com.mivaro.statistics.tools.httpclient;
 
@@ -33,6 +36,7 @@
 /**
  * 用于ThreadSafeClientConnManager的DefaultClientConnectionOperator
  * 记录DNS解析、建链和TLS握手的时刻
+ * 尝试多个地址时，建链和TLS时刻只取自决定结果的那一次尝试
  */
 class ThreadSafeConnOperator extends DefaultClientConnectionOperator {
 
@@ -115,51 +119,26 @@
             Logger2.debug("--TSCC--DNS解析--结束--");
 
             // Addresses are tried in the order getAllByName returned them. A fresh socket is
-            // created and registered with the connection for each attempt.
+            // created and registered with the connection for each attempt. The attempt keeps its
+            // own times, so a skipped address leaves nothing behind on the entry.
             for (int i = 0; i < ipAddrs.length; i++) {
                 Socket sock = plain_sf.createSocket();
                 conn.opening(sock, target);
+                AddressAttempt attempt = new AddressAttempt(conn, target, sock);
+                boolean opened = false;
+                boolean retry = false;
                 try {
-                    // 启动建链
-                    Logger2.debug("--TSCC--建链--开始--，" + ipAddrs[i].getHostAddress());
-                    manager.getEntry().connectStart = System.currentTimeMillis();
-                    Socket connsock = plain_sf.connectSocket(sock, ipAddrs[i].getHostAddress(),
-                            schm.resolvePort(target.getPort()),
-                            local, 0, params);
-                    manager.getEntry().connectEnd = System.currentTimeMillis();
-                    Logger2.debug("--TSCC--建链--结束--");
-                    // If the factory returned a different socket from connectSocket, the
-                    // connection must hold that one, or later I/O would go to the unconnected
-                    // socket.
-                    if (sock != connsock) {
-                        sock = connsock;
-                        conn.opening(sock, target);
-                    }
-                    prepareSocket(sock, context, params);
-
-                    if (layered_sf == null) {
-                        conn.openCompleted(sf.isSecure(sock), params);
-                    } else {
-                        // start TLS handshake
-                        Logger2.debug("--TSCC--TLS握手--开始--");
-                        manager.getEntry().secureConnStart = System.currentTimeMillis();
-                        // The handshake is bracketed by secureConnStart/End. Passing true lets the
-                        // TLS socket close the underlying one.
-                        Socket layeredsock = layered_sf.createSocket(sock,
-                                target.getHostName(),
-                                schm.resolvePort(target.getPort()),
-                                true);
-                        manager.getEntry().secureConnEnd = System.currentTimeMillis();
-                        Logger2.debug("--TSCC--TLS握手--结束--");
-
-                        if (layeredsock != sock) {
-                            conn.opening(layeredsock, target);
-                        }
-
-                        // The layered socket decides isSecure, so https connections are marked
-                        // secure.
-                        conn.openCompleted(sf.isSecure(layeredsock), params);
-                    }
+                    int port = schm.resolvePort(target.getPort());
+                    attempt.connect(plain_sf, ipAddrs[i], port, local, params);
+                    prepareSocket(attempt.sock, context, params);
+                    if (layered_sf != null) {
+                        attempt.secure(layered_sf, port);
+                    }
+
+                    // For a TLS scheme this is the layered socket, so https connections are
+                    // marked secure.
+                    conn.openCompleted(sf.isSecure(attempt.sock), params);
+                    opened = true;
 
                     return;
                 } catch (SocketException ex) {
@@ -172,13 +151,23 @@
                                 new ConnectException(ex.getMessage());
                         throw new HttpHostConnectException(target, cause);
                     }
+                    retry = true;
                 } catch (ConnectTimeoutException t) {
                     // A connect timeout is retried on the next address and rethrown as is on the
                     // last. Exceptions of other types escape immediately.
                     if (i != ipAddrs.length - 1) {
+                        retry = true;
                         continue;
                     } else {
                         throw t;
+                    }
+                } finally {
+                    if (!opened) {
+                        attempt.closeSocket();
+                    }
+                    // Success, the last failure and escaping exceptions all decide the outcome.
+                    if (!retry) {
+                        attempt.publish();
                     }
                 }
             }
@@ -189,4 +178,81 @@
         }
 
     }
+
+    /**
+     * One try at one address: the socket in use and the times taken so far. A time of 0 means the
+     * step was not reached.
+     */
+    private final class AddressAttempt {
+
+        private final OperatedClientConnection conn;
+        private final HttpHost target;
+        private Socket sock;
+        private long connectStart;
+        private long connectEnd;
+        private long secureConnStart;
+        private long secureConnEnd;
+
+        AddressAttempt(OperatedClientConnection conn, HttpHost target, Socket sock) {
+            this.conn = conn;
+            this.target = target;
+            this.sock = sock;
+        }
+
+        void connect(SocketFactory factory, InetAddress addr, int port,
+                     InetAddress local, HttpParams params) throws IOException {
+            // 启动建链
+            Logger2.debug("--TSCC--建链--开始--，" + addr.getHostAddress());
+            connectStart = System.currentTimeMillis();
+            Socket connsock = factory.connectSocket(sock, addr.getHostAddress(), port,
+                    local, 0, params);
+            connectEnd = System.currentTimeMillis();
+            Logger2.debug("--TSCC--建链--结束--");
+            use(connsock);
+        }
+
+        void secure(LayeredSocketFactory factory, int port) throws IOException {
+            // start TLS handshake
+            Logger2.debug("--TSCC--TLS握手--开始--");
+            secureConnStart = System.currentTimeMillis();
+            // Passing true lets the TLS socket close the underlying one.
+            Socket layeredsock = factory.createSocket(sock, target.getHostName(), port, true);
+            secureConnEnd = System.currentTimeMillis();
+            Logger2.debug("--TSCC--TLS握手--结束--");
+            use(layeredsock);
+        }
+
+        // If a factory returned a different socket, the connection must hold that one, or later
+        // I/O would go to the wrong socket.
+        private void use(Socket next) throws IOException {
+            if (next != sock) {
+                sock = next;
+                conn.opening(sock, target);
+            }
+        }
+
+        void closeSocket() {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                // The failure that ended the attempt matters more than this one.
+                Logger2.debug("--TSCC--close failed socket failure, " + e.getMessage());
+            }
+        }
+
+        void publish() {
+            if (connectStart != 0) {
+                manager.getEntry().connectStart = connectStart;
+            }
+            if (connectEnd != 0) {
+                manager.getEntry().connectEnd = connectEnd;
+            }
+            if (secureConnStart != 0) {
+                manager.getEntry().secureConnStart = secureConnStart;
+            }
+            if (secureConnEnd != 0) {
+                manager.getEntry().secureConnEnd = secureConnEnd;
+            }
+        }
+    }
 }
